Loading a folder's photos has no upper bound: paging goes on for as long as each page names a following one, so a very large folder is gathered in full even when the screen only needs the first part. Let whoever starts the load set a maximum number of photos through an optional `maxPhotos`. Loads that do not set one must behave as they do today.

On a successful page the present code adds every entry of page.photos to the list and sets nextToken to page.suite with no other condition. The repository alone therefore decides how long the list becomes. The constructor offers viewModel, singlePage and completion, and none of them expresses a number of photos. Without singlePage the growing list is also published after each page, so the work in a big folder grows with every page, whether or not anyone looks that far.

I want the limit to be a constructor value that sits after completion and defaults to Int.MAX_VALUE. ItemList builds this coroutine with three positional arguments, the model, false and the continuation, and that call must go on compiling and loading everything. A trailing default gives exactly that. Int.MAX_VALUE also spares me a special "no limit" branch, since the same arithmetic serves both cases. A limit of zero or less makes no sense for a load, so I reject it at construction, before any request is made. The create function has to hand the value on as well, because invoke runs the instance that create returns; otherwise a limit would silently vanish on that path.

Reusing singlePage is the tempting alternative, but it is a yes-or-no switch that also governs whether pages are published as they arrive. Loading a few pages and still showing each one needs something separate. I also considered stopping at the first page boundary past the limit, but then the result would depend on page size and the name would promise more than it delivers. So I take only as many entries from a page as there is room for, and treat a full list as having no next token.

Take a limit of 50 and pages of 40 and 25 photos, both naming a further page. Today the list goes from 40 to 65 and nextToken is still set. With the limit, the first page leaves 40 photos and keeps page.suite; the second has room for 10, the list ends at 50 and nextToken becomes null. Without a limit, the same pages still give 40 and then 65 with page.suite passed through, at the cost of one small copy of each page. A null nextToken is already what the last page produces, so the rest of the paging should probably end as it does after a last page.

Progress keeps adding the full page.dossiersLus, because that page really was read even if some of its photos are dropped. Tests should pin down a limit in the middle of a page, a limit equal to the size of the first page (no second request should follow), a folder smaller than the limit, and a load with no limit. One more should go through invoke, to prove that create carries the limit, and another should check that zero is refused.

@@ -19,8 +19,18 @@
 class PhotoPagingCoroutine(
     @JvmField val viewModel: AudioRouteManager,
     @JvmField val singlePage: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Largest number of photos to gather. Paging stops once the list holds this many, even when
+     * the last page names a further one, and the run then ends like any completed load. By
+     * default there is no limit.
+     */
+    @JvmField val maxPhotos: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+    }
+
     /**
      * Photos gathered across all pages so far; every publish passes this same list.
      */
@@ -33,7 +43,8 @@
     @JvmField
     var state: Byte = 0
 
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = PhotoPagingCoroutine(viewModel, singlePage, completion)
+    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
+        PhotoPagingCoroutine(viewModel, singlePage, completion, maxPhotos)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as PhotoPagingCoroutine).invokeSuspend(Unit)
@@ -111,12 +122,16 @@
                 val outcome = response as Outcome<*>
                 if (outcome is Outcome.Success<*>) {
                     val page = outcome.value as PagePhotos
-                    photos.addAll(page.photos)
+                    // A page can hold more photos than maxPhotos leaves room for; the surplus is
+                    // dropped. There is always room here, because a full list ends paging below.
+                    val room = maxPhotos - photos.size
+                    photos.addAll(page.photos.take(room))
                     val loadedSoFar = progress.intValue
                     // progress adds page.dossiersLus to the running total; e.g. 40 followed by 25
-                    // gives 65.
+                    // gives 65. Photos dropped for maxPhotos do not reduce it.
                     progress.intValue = page.dossiersLus.toInt() + loadedSoFar
-                    nextToken = page.suite
+                    // A full list counts as the last page, whatever the page itself names.
+                    nextToken = if (photos.size < maxPhotos) page.suite else null
                     // Without singlePage, the growing list is published after each page, with
                     // nextToken saved so that a state 2 resume knows whether to fetch more.
                     if (!singlePage) {
